The app open ad manager repeats itself in ways that invite mistakes. The handling after an ad is dismissed and after it fails to show is the same four steps written twice. The ad unit id is spelled out in three places, the loading flag is reset separately for each way a direct request can fail, and two elapsed-time checks read the clock differently. Loading is also one long method that mixes several concerns. Please make each of these rules live in one place, with loading easier to follow. Callers, timings, callback order and error handling must stay exactly as they are.

The clearest duplication sits in the full screen callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set appOpenAd to null, set isShowingAd to false, call onShowAdComplete and then call loadAd with the same activity. Even the comment about the null reference is copied. Nothing in the failure case uses adError, so the two bodies are one rule written twice. If somebody adds a step to one of them and forgets the other, the manager ends up in a different state depending on how the ad went away.

Loading has a quieter version of the same problem. isLoadingAd is set to true before the request goes out, and it has to return to false on every way out. The load callback does that for a success and for a failure. The direct request then does it twice more, once when adManager is null and once after a RemoteException. Those last two mean the same thing, namely that no request was sent and so no callback should be expected. Anyone adding a third early exit has to remember the flag as well, and a forgotten reset probably means that no later load ever starts.

The ad unit id is a literal in three calls: the one handed to the executor, the g_2 construction and the me wrapper. All three have to agree, because they concern the same ad. Changing the id today means finding every copy, and missing one leaves the two load paths asking for different units. Giving it one private name in the class settles that.

Where that name is declared matters in Kotlin. Property initialisers and init blocks run in the order they are written, and this class starts loading from its init block. A property declared further down would still be null when the first load reads it, even though its type says it can't be. I therefore put it next to LOG_TAG at the top, with a short comment saying why it belongs there, so nobody tidies it downwards later.

For the direct request I want a private function that only tries to send and reports whether it managed to. It returns false for a null adManager and false after logging the RemoteException, and true once V3 has returned. loadAd then has a single line of bookkeeping: if nothing was sent, clear the flag. The log message, and its position before the reset, stay as they are.

The tempting shorter form is to assign the result straight to isLoadingAd, and I reject it. If the load callback ever ran before the send function returned, it would set the flag to false, and the assignment would then put it back to true with nothing left to clear it. Whether V3 can call back that early is something I would have to check, but the present code never writes true after sending, so the new code shouldn't either. Clearing only on a false result keeps that property.

Any other exception should behave as it does now. The present try block catches only RemoteException, so something like the NullPointerException from Objects.requireNonNull leaves loadAd with the flag still true. I keep the same catch and the same statements under it, and I don't widen it. Whether the flag should be cleared in that case is a separate question about behaviour, and this work is meant to leave results alone.

The load callback itself uses nothing local to loadAd: it touches only appOpenAd, isLoadingAd and loadTime. Moving it into a small private function leaves loadAd to do the checks, choose between the executor and the direct request, and handle a send that didn't happen. I considered keeping a single callback object in a property, but that would share one instance between loads and bring back the initialisation order concern. A function that builds a fresh object each time matches what happens now.

The two age checks differ only in style. One subtracts lastShowTime from System.currentTimeMillis(), the other subtracts loadTime from Date().time, and the load stamp is also taken through Date. A new Date holds the current milliseconds, so these are the same clock reached by two routes. One helper that returns the milliseconds since a stamp can serve both, and with the load stamp taken from System.currentTimeMillis() too, the Date import has no use left.

The comparisons have to keep their exact form. Take an ad stamped at 1,000,000 and checked at 11,800,000. The difference is 10,800,000, which is below 3,600,000 times 4, or 14,400,000, so both the present and the new check say it is fresh. Checked at 15,400,000, the difference is exactly 14,400,000, the strict less-than fails, and both say it is stale. For the interval, 60,000 elapsed is not greater than 60,000 and gives false, while 60,001 gives true, before and after.

A failed show is a good second example. Today, with an ad held and isShowingAd true, onAdFailedToShowFullScreenContent leaves appOpenAd null and isShowingAd false, calls the listener once and then calls loadAd. With the shared function the same event gives the same two values and the same two calls in the same order. The order is worth protecting. The reference has to be dropped before loadAd runs, since loading is probably skipped while a usable ad is held, and the listener should find the showing flag already cleared if it asks for another ad.

I do not merge the two callback overrides any further. The library calls them separately, and they are the natural place to add something specific to one event later, so each keeps its own comment and simply delegates. onAdShowedFullScreenContent is not part of the duplication and is left as it is. I also keep the hours parameter on wasLoadTimeLessThanNHoursAgo, because its name and its worked comment still describe it correctly.

Nothing changes for the application class, which builds the manager, calls loadAd and showAdIfAvailable, and calls closeAd after a delay of 5000 milliseconds. Every new member is private, and no public signature moves. The visible difference is only in how the class reads.

Tests should pin down the state rather than the structure. The dismissed and failed events should each end with isShowingAd false, exactly one listener call and one new load attempt, with the listener called first. A direct request that meets a null manager or a RemoteException should leave the class ready to load again, while a request that was sent should keep a second load from starting until a callback arrives. The boundaries at exactly four hours and exactly one minute deserve a case each, although that probably needs a controllable clock, which I would not introduce here.

@@ -23,7 +23,6 @@
 
 import i1.b_2
 
-import java.util.Date
 import java.util.Objects
 
 import n1.g_2
@@ -38,6 +37,8 @@
  class AppOpenAdManager constructor(context: Context) {
 
     private val LOG_TAG = "AppOpenAdManager"
+    // Has to stay above the init block: loading starts there and already needs the id.
+    private val AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID"
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     var isShowingAd = false
@@ -60,20 +61,7 @@
         // callbacks clear it again, as does a direct request that can't be sent.
         isLoadingAd = true
         var request = AdRequest(AdRequest.Builder())
-        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                // Called when an app open ad has loaded.
-                appOpenAd = ad
-                isLoadingAd = false
-                // The ad counts as usable for four hours from this stamp (see isAdAvailable).
-                loadTime = Date().time
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Called when an app open ad has failed to load.
-                isLoadingAd = false
-            }
-        }
+        val loadCallback = createLoadCallback()
         Preconditions.checkNotNull(context, "Context cannot be null.")
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
         ui.a(context)
@@ -83,10 +71,41 @@
             if (r_2.d.c.a(flag) as Boolean) {
                 // On this path the method returns here, and the same loadCallback receives the
                 // result instead of the direct request below.
-                l00.b.execute(b_2(context, "YOUR_APP_OPEN_AD_UNIT_ID", request, loadCallback, 0))
+                l00.b.execute(b_2(context, AD_UNIT_ID, request, loadCallback, 0))
                 return
             }
         }
+        // No load callback follows a request that was never sent, so the flag is cleared here. It
+        // is never set again after sending, as a callback may already have cleared it.
+        if (!sendDirectRequest(context, request, loadCallback)) {
+            isLoadingAd = false
+        }
+    }
+
+    /** Creates the callback that records the outcome of one load. */
+    private fun createLoadCallback(): AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                // Called when an app open ad has loaded.
+                appOpenAd = ad
+                isLoadingAd = false
+                // The ad counts as usable for four hours from this stamp (see isAdAvailable).
+                loadTime = System.currentTimeMillis()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Called when an app open ad has failed to load.
+                isLoadingAd = false
+            }
+        }
+    }
+
+    /** Sends the request without the background executor. Returns false if it can't be sent. */
+    private fun sendDirectRequest(
+        context: Context,
+        request: AdRequest,
+        loadCallback: AppOpenAd.AppOpenAdLoadCallback
+    ): Boolean {
         val requestParcel: h2_2 = request.a
         val adapterCreator = bs()
         val requestConverter: s3_2 = s3_2.a
@@ -94,19 +113,20 @@
             val adSize = zzq.zzb()
             val clientApi: n_2 = p_2.f.b
             Objects.requireNonNull(clientApi)
-            val adManager = g_2(clientApi, context, adSize, "YOUR_APP_OPEN_AD_UNIT_ID", adapterCreator)
+            val adManager = g_2(clientApi, context, adSize, AD_UNIT_ID, adapterCreator)
                 .d(context, false) as k0_2?
-            if (adManager != null) {
-                adManager.B1(me(loadCallback, "YOUR_APP_OPEN_AD_UNIT_ID"))
-                adManager.V3(requestConverter.a(context, requestParcel))
-            } else {
-                isLoadingAd = false
-            }
+            if (adManager == null) {
+                return false
+            }
+            adManager.B1(me(loadCallback, AD_UNIT_ID))
+            adManager.V3(requestConverter.a(context, requestParcel))
+            return true
         } catch (e: RemoteException) {
             s00.f("#007 Could not call remote method.", e)
-            isLoadingAd = false
-        }
-    }
+            return false
+        }
+    }
+
     private fun isAdAvailable(): Boolean {
         // Four hours is 4 × 3,600,000 = 14,400,000 ms; an older cached ad is treated as
         // unavailable and gets replaced on the next load.
@@ -118,15 +138,20 @@
     private fun isOverIntervalTime():Boolean{
         // Ads appear at most once per 60,000 ms (one minute), counted from when the previous one
         // appeared on screen.
-        return System.currentTimeMillis()-lastShowTime>60000
-    }
+        return millisSince(lastShowTime) > 60000
+    }
+
+    /** Milliseconds that have passed since the given time stamp. */
+    private fun millisSince(timeStamp: Long): Long {
+        return System.currentTimeMillis() - timeStamp
+    }
+
     /** Utility method to check if ad was loaded less than n hours ago. */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         // Loaded at time t and checked at t + 3 h, the difference is 10,800,000 ms, which is under
         // 14,400,000, so the ad is still fresh.
-        val dateDifference: Long = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return millisSince(loadTime) < numMilliSecondsPerHour * numHours
     }
 
 
@@ -175,20 +200,12 @@
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(activity)
+                    finishShowing(activity, onShowAdCompleteListener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(activity)
+                    finishShowing(activity, onShowAdCompleteListener)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -201,6 +218,15 @@
         appOpenAd!!.show(activity)
     }
 
+    /** Drops the used ad, notifies the listener and then loads the next ad. */
+    private fun finishShowing(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null
+        isShowingAd = false
+        onShowAdCompleteListener.onShowAdComplete()
+        loadAd(activity)
+    }
+
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
